Marshalling a JMSQueue always closes the Writer or OutputStream it is given. Callers that write the queue into a stream they still need, such as one entry of a zip archive, standard output, or a socket followed by more data, lose that stream after the first call. Callers should be able to ask for a flush-only marshal. Closing should stay the default so existing callers behave as before.

Today marshal(Writer) writes the XML declaration, the DOCTYPE line and the element, then calls w.flush() followed by w.close(). The comment there already admits that this closes the caller's stream or file too. marshal(OutputStream) wraps the stream in an OutputStreamWriter and delegates, so closing that writer closes the caller's OutputStream as well. The only path where closing is clearly right is marshal(File), because the stream is private to that method. Even there, the finally block closes the FileOutputStream again, so that path does not rely on marshal(Writer) closing.

I want a per-instance switch that defaults to closing, alongside the existing per-instance outputEncoding and its setter. With the switch off, marshal(Writer) still flushes but skips close(). I considered two other fixes. One is changing marshal(OutputStream) to never close. The other is a separate non-closing overload. The first silently changes behaviour for anyone who relies on the close today. The second doubles the three marshal entry points, so a setter is the smaller and more consistent fix.

The field is initialised inline to true, the same way zeus_thisNodeHandled is initialised inline. A fresh instance therefore behaves exactly as before. newInstance clones the prototype, so a prototype configured not to close hands that setting to every copy. That matches how outputEncoding and the DOCTYPE already travel with a prototype. Flushing before the conditional close matters. For marshal(OutputStream) the OutputStreamWriter holds encoded bytes in its buffer, and flush() pushes them to the caller's stream even though the wrapper itself is never closed. marshal(File) is unaffected either way: its finally block still closes the FileOutputStream whatever the flag says. The comment above the close is now only half true, so I rewrite it to describe both cases.

For an example, take a ZipOutputStream where a queue is marshalled into one entry and the caller then wants to add a second entry. Under the present lines, marshal(zos) closes the writer and with it the ZipOutputStream. The archive is finished after the first entry, and putNextEntry for the second one fails because the stream is closed. After setCloseOnMarshal(false), the same call writes the declaration, two newlines, the DOCTYPE line, a newline and <JMSQueue JNDIName="..."/>, then flushes. The ZipOutputStream stays open for the next entry. A StringWriter gives the same text either way, since closing it does nothing.

A test should marshal into a stream whose close() can be observed, such as a subclass of ByteArrayOutputStream that records the call. It should check that close() is called by default and not called after the setter is passed false. In the second case the recorded bytes must be the complete document, which proves that the flush still happens.

@@ -41,6 +41,11 @@
     private   boolean 		zeus_JNDINameSet;
     private  String   docTypeString;
     private  String   outputEncoding;
+    /**
+     * Whether marshal closes the Writer, and with it any stream it wraps, once the document is
+     * written. True unless setCloseOnMarshal(false) is called.
+     */
+    private boolean closeOnMarshal = true;
     private Unmarshallable zeus_currentUNode;
     private Unmarshallable zeus_parentUNode;
     /**
@@ -154,6 +159,16 @@
     {
         outputEncoding = encoding;
     }
+
+    /**
+    * Choose whether marshal closes its target when done.
+    * @param close false to only flush, leaving the caller's Writer or OutputStream open so more
+    *        output can follow; true (the default) to close it.
+    */
+    public void setCloseOnMarshal( boolean close)
+    {
+        closeOnMarshal = close;
+    }
     /**
     * Marshal the object to the given File object
     * @param file a File object to write to.
@@ -207,8 +222,10 @@
         writeXMLRepresentation(w, "" );
 
         w.flush();
-        // Closing here ends the caller's stream or file as well.
-        w.close();
+        // Unless setCloseOnMarshal(false) was called, closing here ends the caller's stream or
+        // file as well. Otherwise the output is only flushed and the target stays open.
+        if( closeOnMarshal)
+            w.close();
     }
     // Write the XML representation of this node for marshalling
     protected void writeXMLRepresentation(Writer w, String padding) throws IOException
